The event detail screen reads the member's favorite market keys only when an event is set or a page asks for them. If the match goes live or another top tab is chosen, the held keys still belong to the other stored list. A slow read can also overwrite newer keys, and freshly built pages carry no favorite flags.

Keep the held keys and flags matched to the current sport, tab and live state, including after a pin or unpin. Have the pages reload when the list changes. "Remove all" must clear the list that was current when it was confirmed, and report it only if that list is still current.

The favorite keys live in favoriteMarkets, with hasFavoriteMarkets next to it. They are filled by loadFavoriteMarketsByKey, which takes getProgramType() and isLiveTabSelected(). The stored favorites are therefore several lists, and the pair of program type and live flag decides which one is meant. Nothing in the class records which of those lists the held keys came from, and that is the root of the problem.

isLiveTabSelected() is topTabIndex.value == 1 && event.isLiveEvent(), so its answer can change while the same event stays on screen. A socket update can replace a pre-match event with its live version, and topTabIndex can move to another value. setProgramEvent calls refreshFavoriteKeys() once, but the socket handler and refreshProgram only call rebuildPages(). After such a change the keys stay those of the former list until some page calls refreshFavoriteMarkets.

Take an event that has not started, with topTabIndex at 1, and suppose the pre-match list holds key "A" and the live list holds key "B". The first read runs with live set to false and holds "A". The match then kicks off and a socket update arrives. Today prepareLastPage still filters by "A", so the favorites page shows a market that is not pinned for live play and leaves out "B". With the new code the held pair no longer equals the current one, the live list is read, and the next prepareLastPage filters by "B".

The second weakness is ordering. Every read runs in its own coroutine on the IO dispatcher and assigns its result unconditionally. If one read starts with the pair for the earlier event and a second starts after a switch to another sport, whichever finishes last wins, even when it is the older one. The same happens with confirmRemove: a read that fetched the list just before the removal can bring the removed keys back into memory afterwards.

I considered keeping a Job and cancelling the previous read. That does not fit refreshFavoriteMarkets, because each call has its own list and its own onUpdated callback, and a cancelled read would drop that callback. Instead, loadFavoriteKeys checks after the read whether the pair and a revision number are still the ones it started with, and reads again if they are not. Every caller then gets its callback, and the keys it sees belong to the current list.

The check and the assignment happen under one lock. reloadKeysOnScopeChange takes the same lock to read the recorded pair after the event or the tab has changed. Either the read finishes first, and the change then notices a different recorded pair, or the change comes first, and the read notices that its own pair is out of date. Before the first read has finished no pair is recorded, so the method returns and leaves the correction to the read already running.

For the tab I observe topTabIndex itself and do not hook into one click handler. It is a public MutableLiveData, so other classes can probably set it too, and an observer covers every writer. observeForever needs a matching removeObserver, which goes into onCleared. The first tab value set by setProgramEvent starts no additional read, because no pair is recorded yet at that point.

Flagging is the third gap. buildItemGroups creates new EventData objects and returns them without looking at the held keys. The pages are rebuilt after every differing socket update, so a page depends on a later refreshFavoriteMarkets call to get its flags. I flag the groups just before they are returned, which serves both the tab pages and the favorites page. With "B" held, an item whose cacheKey is "B" comes out with isFavorite true and every other item with false.

Flagging at build time makes it essential that the held keys follow a pin. updateEvent only sets flags on existing items today, so a newly pinned "C" would lose its flag at the next rebuild if favoriteMarkets were left alone. updateEvent therefore also adds the key when it is missing or filters it out. AddMarketToFavoritesCoroutine already builds its keys as CacheKey(model.cacheKey(it)), and I use the same form. hasFavoriteMarkets follows, so it becomes true with the first pin and false when the last one goes.

The revision number rises on every updateEvent call, even when the key is already held. Other code may have changed favoriteMarkets before calling updateEvent, and a read that started earlier must still be treated as outdated. I replace the list and never alter it in place, because a reader on another thread might be iterating over it. Both public properties keep their names, types and setters.

In confirmRemove the pair is now taken on the calling thread, before the coroutine starts. Today it is evaluated inside the coroutine, so a kick-off between the confirmation and the removal could delete the live list when the member meant the pre-match one. If the pair has changed by the time the removal is done, the held keys belong to another list. In that case they are not emptied, removeAllFavoritesLiveData is not posted, and the clear task does not run. In the ordinary case all three happen as before.

refreshFavoriteMarkets currently walks the caller's list on the IO dispatcher. That list is probably the one an adapter uses, so I move the walk into the main dispatcher block that already calls onUpdated. The callback still receives every EventData in the list, flagged, and in the same order. refreshFavoriteKeys also flags the pages built so far, and does so on the main dispatcher, since that is where the socket handler clears them.

After a reload caused by a changed pair, programsEvent is sent so that observers reload the pages. The read started by setProgramEvent does not send it, which keeps opening an event as quiet as it is today, and neither does refreshFavoriteMarkets. That second point matters, because an observer that answers programsEvent by refreshing favorites would otherwise start an endless cycle. Until the new read returns, the previous keys remain in use, and a second socket update in that interval can start one redundant read. Both are short-lived and end in the right state.

A test should pin the kick-off case: "A" for pre-match, "B" for live, one socket update, then the favorites page must hold only "B" and programsEvent must have fired again after the read. Another should delay the first read, switch to another sport, and check that the late result is not kept. A third should pin "C" through updateEvent and confirm that the rebuilt page still flags it. For confirmRemove I would let the event go live during the removal, then check that the pre-match pair was passed and that removeAllFavoritesLiveData stayed silent.

@@ -3,15 +3,17 @@
  * current by bulletin socket updates. Each change of the event or its program model rebuilds the
  * tab list from the page group provider, publishes a copy on tabResponse and empties the built
  * pages, which preparePage and prepareLastPage fill again on demand. Favorite market keys are
- * loaded on the IO dispatcher for the event's sport and the selected top tab and used to flag
- * items in the built pages. Rx work is held in one CompositeDisposable released in onCleared,
- * coroutine work runs in viewModelScope.
+ * loaded on the IO dispatcher for the event's sport and the selected top tab, loaded again when
+ * the event goes live or the tab changes which list applies, and used to flag items as the pages
+ * are built. Rx work is held in one CompositeDisposable released in onCleared, coroutine work
+ * runs in viewModelScope.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -119,11 +121,30 @@
     val eventGroups = ArrayList<AbstractItemGroup>()
 
     /**
-     * Replaced from the IO dispatcher by refreshFavoriteKeys, refreshFavoriteMarkets and
-     * confirmRemove; hasFavoriteMarkets is set right after it in each.
-     */
+     * The pinned keys of one stored list. This class replaces the list as a whole through
+     * holdFavoriteKeys, after a read, a pin or unpin and a removal, and never alters it in place,
+     * so a reader on another thread always walks a complete list; hasFavoriteMarkets is set right
+     * after it.
+     */
+    @Volatile
     var favoriteMarkets = ArrayList<CacheKey>()
+    @Volatile
     var hasFavoriteMarkets = false
+
+    /** Names one stored list of favorite keys: they are kept per sport, live and prematch apart. */
+    private data class FavoriteScope(val programType: String, val live: Boolean)
+
+    /** Guards heldFavoriteScope, favoriteRevision and every replacement of the held keys. */
+    private val favoriteLock = Any()
+
+    /** The list the held keys were read from, null until the first read has finished. */
+    private var heldFavoriteScope: FavoriteScope? = null
+
+    /**
+     * Raised by each pin, unpin and removal; a read that began under an older number may have
+     * missed that change and is repeated.
+     */
+    private var favoriteRevision = 0
     private var listUpdatesEnabled = true
     private var refreshPending = false
     private var snookerMaxFrameCount = ""
@@ -158,16 +179,25 @@
     private val pageActive = MutableLiveData<Boolean>()
 
     /**
+     * Watches the value itself, so a tab set from anywhere is noticed; removed in onCleared.
+     */
+    private val topTabObserver = Observer<Int> { reloadKeysOnScopeChange() }
+
+    /**
      * An update is applied only for the shown event's code and only when it differs from the held
      * event by equals, so identical pushes do not rebuild the pages.
      */
     init {
+        topTabIndex.observeForever(topTabObserver)
         // Live odds and market states for the shown event come over the bulletin socket.
         disposables.add(liveBulletinSocket.programEventsSubject().observeOn(AndroidSchedulers.mainThread()).subscribe({ events ->
             if (::event.isInitialized) events[event.code]?.let { updated ->
                 if (updated != event) {
                     event = updated
                     rebuildPages()
+                    // The update may be the one that turns the event live, and live events have
+                    // their own favorite keys.
+                    reloadKeysOnScopeChange()
                     // postValue is used although the handler already runs on the main thread;
                     // observers of programsEvent reload the pages built just above.
                     programsEvent.postValue(Event(true))
@@ -194,9 +224,10 @@
         // The odds pages' tabs come from the detail filter of the event's sport, ready before the pager is built.
         programModel = appFilterManager.programModels()[programEvent.type]
         // The pages are rebuilt before the favorite keys load, and the key load reads the top tab
-        // set above, so this order matters.
+        // set above, so this order matters. The keys are read even when the list stays the same,
+        // and the screen builds its pages for the new event anyway, so no reload is asked for.
         rebuildPages()
-        refreshFavoriteKeys()
+        refreshFavoriteKeys(reloadPages = false)
     }
 
     /**
@@ -376,6 +407,8 @@
         loadState.value = LoadState.LOADING
         renvitecCache.getProgramEvent(event.code)?.let { event = it }
         rebuildPages()
+        // The cached event may have gone live since the held one was set.
+        reloadKeysOnScopeChange()
         programsEvent.value = Event(true)
         loadState.value = LoadState.COMPLETE
     }
@@ -405,7 +438,7 @@
     /** The page after the last tab lists the markets the member pinned as favorites. */
     fun prepareLastPage() {
         eventGroups.clear()
-        val favoriteKeys = favoriteMarkets.map { it.keyValue }.toHashSet()
+        val favoriteKeys = heldKeyValues()
         for (group in pageGroups) for (itemGroup in buildItemGroups(group)) {
             val items = itemGroup.items.filter { cacheKey(it as EventData) in favoriteKeys }
             if (items.isNotEmpty()) eventGroups.add(ItemGroup(itemGroup.title, ArrayList(items), true, itemGroup.columnCount))
@@ -443,6 +476,9 @@
             // The group starts expanded unless the page is marked collapsed.
             if (eventDataList.isNotEmpty()) itemGroups.add(ItemGroup(page.title, ArrayList<android.os.Parcelable>(eventDataList), !page.isCollapsed, page.columnCount))
         }
+        // The items are new objects on every build, so they take their flags from the held keys
+        // here and do not wait for the next read.
+        flagItems(itemGroups)
         return itemGroups
     }
 
@@ -461,7 +497,8 @@
 
     /**
      * Favorite keys are loaded separately for the live tab, which counts only while the event is
-     * live.
+     * live. The answer can therefore change while one event is shown; reloadKeysOnScopeChange
+     * then reads the other list.
      */
     fun isLiveTabSelected(): Boolean = topTabIndex.value == 1 && event.isLiveEvent()
 
@@ -498,8 +535,12 @@
         viewModelScope.launch(dispatcherProvider.ioDispatcher) { RemoveMarketFromFavoritesContinuation(eventData, list, this@FenvaTiaViewModel) }
     }
 
-    /** Marks the event's market as pinned or not in every group that shows it. */
+    /**
+     * Marks the event's market as pinned or not in every group that shows it and in the held keys,
+     * so pages built later show the same.
+     */
     fun updateEvent(eventData: EventData, isFavorite: Boolean) {
+        holdPinnedKey(cacheKey(eventData), isFavorite)
         eventData.maskValue.isFavorite = isFavorite
         (pages + listOf(eventGroups)).forEach { groups ->
             groups.forEach { group -> group.items.forEach { if (it is EventData && cacheKey(it) == cacheKey(eventData)) it.maskValue.isFavorite = isFavorite } }
@@ -507,26 +548,34 @@
     }
 
     /**
-     * Reloads the keys, sets each EventData's flag in list to whether its cacheKey is a favorite,
-     * collects all EventData items and hands them to onUpdated on the main dispatcher.
+     * Reloads the keys, then on the main dispatcher sets each EventData's flag in list to whether
+     * its cacheKey is a favorite and hands all EventData items to onUpdated. It sends no
+     * programsEvent, so an observer of that event may call it without starting a cycle.
      */
     fun refreshFavoriteMarkets(list: ArrayList<AbstractItemGroup>, onUpdated: (ArrayList<EventData>) -> Unit) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            favoriteMarkets = favoriteMarketKeyLoader.loadFavoriteMarketsByKey(getProgramType(), isLiveTabSelected())
-            hasFavoriteMarkets = favoriteMarkets.isNotEmpty()
-            val keys = favoriteMarkets.map { it.keyValue }.toHashSet()
-            val updated = ArrayList<EventData>()
-            list.forEach { group -> group.items.forEach { if (it is EventData) { it.maskValue.isFavorite = cacheKey(it) in keys; updated.add(it) } } }
-            launch(dispatcherProvider.mainDispatcher) { onUpdated(updated) }
-        }
-    }
-
-    /** Removes every pinned market of this event type. */
+            loadFavoriteKeys()
+            launch(dispatcherProvider.mainDispatcher) { onUpdated(flagItems(list)) }
+        }
+    }
+
+    /**
+     * Removes every pinned market of the list that applies at the time of the call. If another list
+     * applies once the removal is done, the held keys and the shown flags are not those removed, so
+     * they stay and no observer is told.
+     */
     fun confirmRemove() {
+        // Read before the coroutine starts, so a kick-off in between cannot redirect the removal.
+        val scope = currentFavoriteScope()
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            favoriteMarketSync.removeFavoriteMarket(getProgramType(), isLiveTabSelected())
-            favoriteMarkets = ArrayList()
-            hasFavoriteMarkets = false
+            favoriteMarketSync.removeFavoriteMarket(scope.programType, scope.live)
+            val isStillCurrent = synchronized(favoriteLock) {
+                favoriteRevision++
+                val isCurrent = scope == currentFavoriteScope()
+                if (isCurrent) holdFavoriteKeys(ArrayList())
+                isCurrent
+            }
+            if (!isStillCurrent) return@launch
             removeAllFavoritesLiveData.postValue(true)
             launch(dispatcherProvider.mainDispatcher) { ClearAllFavoritesFlagTask(this@FenvaTiaViewModel).run() }
         }
@@ -550,13 +599,95 @@
         if (hasFavoriteMarkets) noFavoritesForMatch else noFavorites
 
     /**
-     * Runs the same load as refreshFavoriteMarkets but flags no items.
-     */
-    private fun refreshFavoriteKeys() {
+     * Runs the same load as refreshFavoriteMarkets and flags the pages built so far. The pages are
+     * changed on the main thread, so the flagging runs there too; with reloadPages the observers
+     * of programsEvent are then told to load the pages again.
+     */
+    private fun refreshFavoriteKeys(reloadPages: Boolean) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            favoriteMarkets = favoriteMarketKeyLoader.loadFavoriteMarketsByKey(getProgramType(), isLiveTabSelected())
-            hasFavoriteMarkets = favoriteMarkets.isNotEmpty()
-        }
+            loadFavoriteKeys()
+            launch(dispatcherProvider.mainDispatcher) {
+                pages.forEach { flagItems(it) }
+                if (reloadPages) programsEvent.value = Event(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the keys again when the held ones belong to another list than the one that applies now.
+     * Before the first read has finished there is nothing to compare with, and that read corrects
+     * itself in loadFavoriteKeys.
+     */
+    private fun reloadKeysOnScopeChange() {
+        val held = synchronized(favoriteLock) { heldFavoriteScope } ?: return
+        if (held != currentFavoriteScope()) refreshFavoriteKeys(reloadPages = true)
+    }
+
+    private fun currentFavoriteScope(): FavoriteScope = FavoriteScope(getProgramType(), isLiveTabSelected())
+
+    /**
+     * Reads the keys of the current list and holds them. When the list changed during the read, or
+     * a market was pinned, unpinned or removed, the result is dropped and the read is repeated, so
+     * an old result never replaces newer keys and each caller still continues with current ones.
+     */
+    private suspend fun loadFavoriteKeys() {
+        while (true) {
+            val revision = synchronized(favoriteLock) { favoriteRevision }
+            val scope = currentFavoriteScope()
+            val loaded = favoriteMarketKeyLoader.loadFavoriteMarketsByKey(scope.programType, scope.live)
+            val isHeld = synchronized(favoriteLock) {
+                val isCurrent = revision == favoriteRevision && scope == currentFavoriteScope()
+                if (isCurrent) {
+                    heldFavoriteScope = scope
+                    holdFavoriteKeys(loaded)
+                }
+                isCurrent
+            }
+            if (isHeld) return
+        }
+    }
+
+    /** Must be called with favoriteLock held. */
+    private fun holdFavoriteKeys(keys: ArrayList<CacheKey>) {
+        favoriteMarkets = keys
+        hasFavoriteMarkets = keys.isNotEmpty()
+    }
+
+    /**
+     * Adds the key to the held ones or takes it out. The revision rises even when the key is
+     * already as wanted, because a read still running may have begun before the change was stored.
+     */
+    private fun holdPinnedKey(key: String, isFavorite: Boolean) {
+        synchronized(favoriteLock) {
+            favoriteRevision++
+            val others = favoriteMarkets.filter { it.keyValue != key }
+            val isHeld = others.size < favoriteMarkets.size
+            if (isFavorite && !isHeld) {
+                holdFavoriteKeys(ArrayList(others + CacheKey(key)))
+            } else if (!isFavorite && isHeld) {
+                holdFavoriteKeys(ArrayList(others))
+            }
+        }
+    }
+
+    private fun heldKeyValues(): HashSet<String> = favoriteMarkets.map { it.keyValue }.toHashSet()
+
+    /**
+     * Sets each EventData's flag to whether its cacheKey is among the held keys and returns all
+     * EventData items in the order of the groups.
+     */
+    private fun flagItems(groups: List<AbstractItemGroup>): ArrayList<EventData> {
+        val keys = heldKeyValues()
+        val flagged = ArrayList<EventData>()
+        for (group in groups) {
+            for (item in group.items) {
+                if (item is EventData) {
+                    item.maskValue.isFavorite = cacheKey(item) in keys
+                    flagged.add(item)
+                }
+            }
+        }
+        return flagged
     }
 
     // The live broadcast player (LiveBroadcastMediaPlayerFragment) and its highlights
@@ -625,6 +756,7 @@
      * viewModelScope work is cancelled by the ViewModel itself.
      */
     override fun onCleared() {
+        topTabIndex.removeObserver(topTabObserver)
         disposables.dispose()
         super.onCleared()
     }
